The advanced properties table lists every Session and Screen default together with any override from the connection being edited, and every row looks the same. Once a connection carries a few customised values, the only way to find them is to read the whole list and remember what each default was. The rows whose value differs from its default should stand out at a glance, including right after a user edits a cell. A dialog that prefers the plain look should be able to switch this off at run time.

Today fillHODPropTable builds the rows from Session.defaults(), minus the hidden keys, plus a few keys copied in from Screen.defaults(). Each row holds the key in column 0 and the default value in column 1. refreshTable then writes the connection's value over column 1 for every key that myConnProps contains. Once that happens the default for that row is gone. Nothing in the table remembers it, so there is nothing to compare against.

The renderer reflects this. AdvPropTableCellRenderer only knows two states: selected, which gets light gray, and everything else, which gets white. Its own class comment speaks of colouring a cell by the highlight status of the row, but selection is the only status that exists. A connection that overrides two values out of forty looks exactly like an untouched one.

The missing piece is a record of the defaults that lasts as long as the rows do. The natural place to take it is fillHODPropTable. At the moment each row is added, hod.getProperty(key) is exactly the default that refreshTable may later overwrite. I keep a Hashtable from key to default value. It is cleared at the start of each fill and filled just before each model.addRow, in both the VT branch and the general branch. That way it holds exactly the keys that received a row. A small private helper does the put and skips a null value, because Hashtable rejects null. getProperty can return null when a default exists but is not a String.

With that record in place, a public isRowModified(int row) reads the key and value straight from the model and compares the value with the stored default using equals. A row index outside the model's range, or a key that is not a String, simply counts as unmodified. If no default was recorded, any non-null value counts as modified. The renderer then gets a third branch: when the row is not selected and isRowModified is true, it paints a pale yellow background that is kept as a private static Color, with black text as before. Selection still wins, so a selected row looks the way it does now.

I chose to compare against the defaults rather than ask myConnProps.containsKey. That looked simpler, but it answers a different question. A connection can store a key whose value equals the default, and showing that row as changed would mislead. It also would not follow live edits cleanly. Edits reach the model through setValueAt, which fires an UPDATE event. tableChanged calls super.tableChanged, which repaints the row, and then writes the value into myConnProps. Because the renderer compares the model value with the recorded default, typing a new value turns the row yellow. Typing the default back turns it white again, and nothing extra has to be tracked.

The option is a boolean field that starts true, with a public setHighlightModifiedRows(boolean) that calls repaint() and a matching isHighlightModifiedRows() getter. Starting true is deliberate. The whole point is that the dialog shows customised rows without being asked. The dialogs that build this table only call the constructor, setNextFocusComponent, setInitialTableWidth and setConnProp. They all keep compiling and behaving as before, except that overridden rows now show colour. A caller that wants the old look calls the setter with false.

Here is an example under the current lines. Suppose a connection stores a value of "true" for a shown key whose default is "false". After setConnProp that row shows "true" on white, the same as every neighbour. Under the new lines the same row shows "true" on pale yellow. A row whose key the connection does not contain still shows its default on white. If the user edits the yellow row back to "false", the UPDATE event repaints it and it becomes white, while myConnProps now holds "false" for that key.

A second example is a fresh connection, as in the dialog's setConnProp(new ConnectionProperties()) call. containsKey is false for every key, so every row keeps its default and none is highlighted. That is the same white table as today.

Timing matters. fillHODPropTable first runs from initDefaults in the constructor. It runs after the field initialisers, so the Hashtable already exists when the first fill calls clear(). JTable's own constructor runs before those initialisers, but it never reaches fillHODPropTable, so the record is never touched while null. The new renderer is only installed in setConnProp, as now. Before that the stock renderer draws the rows, and nothing is highlighted, which suits a table that has no connection yet.

There is one quirk to keep in mind. refreshTable writes the connection's values into the data vector directly, which fires no TableModelEvent. Whether the yellow rows appear right after setConnProp therefore depends on the table repainting after the refill. That is the same dependency the values themselves already have, since they are written the same way. setConnProp also installs a fresh renderer, and the column widths are re-applied, so the rows are probably repainted before the user sees them. This still has to be checked against the dialog.

Row indices deserve a note. The renderer receives a view row, and isRowModified treats it as a model row. The table never installs a sorter or filter, and rows are only added in model order, so view and model rows probably coincide. If sorting is ever added, that call would need converting first.

A test should pin down four things. A row counts as modified only when its model value differs from the value present at fill time. The defaults are rebuilt on every refresh, so switching a connection from 3270 to VT does not leave stale entries for VT-only keys. An edit that restores the default clears the highlight. With the option turned off, unselected rows always render white. Checking that a selected modified row still renders light gray would also confirm that selection still overrides the new colour.

@@ -11,6 +11,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.text.Collator;
+import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Properties;
@@ -101,6 +102,24 @@
 	private boolean listenToTableChanges = false;
 	
 	/**
+	 * The Session or Screen default for every key that currently has a row, recorded while the
+	 * rows are filled. refreshTable overwrites the values in the model, so this is the only place
+	 * the defaults are kept for comparison.
+	 */
+	private final Hashtable defaultValues = new Hashtable();
+	
+	/**
+	 * When true, rows whose value differs from its default are painted with
+	 * MODIFIED_ROW_BACKGROUND, unless they are selected.
+	 */
+	private boolean highlightModifiedRows = true;
+	
+	/**
+	 * Background used for unselected rows whose value differs from its default.
+	 */
+	private static final Color MODIFIED_ROW_BACKGROUND = new Color(255, 255, 204);
+	
+	/**
 	 * Copyright notice
 	 */
 	public static final String COPYRIGHT =
@@ -246,6 +265,56 @@
 	}
 
 	/**
+	 * Turns the highlighting of rows whose value differs from its default on or off.
+	 * 
+	 * @param highlight	true to highlight modified rows, false for plain rows.
+	 */
+	public void setHighlightModifiedRows(boolean highlight)
+	{
+		this.highlightModifiedRows = highlight;
+		repaint();
+	}
+
+	/**
+	 * @return	true if rows whose value differs from its default are highlighted.
+	 */
+	public boolean isHighlightModifiedRows()
+	{
+		return highlightModifiedRows;
+	}
+
+	/**
+	 * Tells whether the value in the given row differs from the Session or Screen default that
+	 * the row was filled with. Rows outside the model count as unmodified.
+	 * 
+	 * @param row	the model row to check.
+	 * @return	true if the row's value is not its default.
+	 */
+	public boolean isRowModified(int row)
+	{
+		if (row < 0 || row >= getModel().getRowCount())
+			return false;
+		Object key = getModel().getValueAt(row, 0);
+		if (!(key instanceof String))
+			return false;
+		Object value = getModel().getValueAt(row, 1);
+		Object defaultValue = defaultValues.get(key);
+		if (defaultValue == null)
+			return value != null;
+		return !defaultValue.equals(value);
+	}
+
+	/**
+	 * Records the default value for a key that is given a row. Hashtable rejects null, so a
+	 * missing default is simply not recorded.
+	 */
+	private void rememberDefault(String key, String defaultValue)
+	{
+		if (defaultValue != null)
+			defaultValues.put(key, defaultValue);
+	}
+
+	/**
 	 * Part of the FocusListener implementation used to keep the focus
 	 * off of the column headers.
 	 */
@@ -365,6 +434,9 @@
 		// already off.
 		boolean wasListening = listenToTableChanges;
 		listenToTableChanges = false;
+		// The recorded defaults always match the rows of the latest fill.
+		defaultValues.clear();
+
 		//	Vector used to hold all of the "unimportant" parameters that are
 		// not to be included in the table.
 		Vector hideVector = new Vector();
@@ -429,6 +501,7 @@
 				{
 					rowVec.add(key);
 					rowVec.add(hod.getProperty(key));
+					rememberDefault(key, hod.getProperty(key));
 					model.addRow(rowVec);
 				}
 			}
@@ -436,6 +509,7 @@
 			{
 				rowVec.add(key);
 				rowVec.add(hod.getProperty(key));
+				rememberDefault(key, hod.getProperty(key));
 				model.addRow(rowVec);
 			}
 		}
@@ -447,7 +521,9 @@
 	 * 
 	 * The renderer is a JLabel that is used to color the cell based on
 	 * the highlight status of the row, and that shows an error text for
-	 * values that are not strings.
+	 * values that are not strings. Unselected rows whose value differs
+	 * from its default are highlighted while the owner's
+	 * highlightModifiedRows option is on.
 	 */
 	public static class AdvPropTableCellRenderer extends JLabel implements TableCellRenderer
 	{
@@ -494,6 +570,12 @@
 				setForeground(Color.black);
 				
 			}
+			else if (owner.isHighlightModifiedRows() && owner.isRowModified(row))
+			{
+				//	Mark a row whose value differs from its default.
+				setBackground(MODIFIED_ROW_BACKGROUND);
+				setForeground(Color.black);
+			}
 			else
 			{
 				//	Set the foreground and background with default values.
